A theme accent that is not a solid color goes through palette derivation without complaint. A color literal written without its alpha byte, or an unspecified color, yields see-through hero wells and invisible accent ink, and nothing points back to the accent that caused it.

Palette and neutral derivation should reject an accent that is unspecified or not fully opaque, and reject an unspecified deep accent. The error should say which color is at fault and, for a non-opaque accent, show its value, with a hint when the alpha byte looks forgotten. Palettes for opaque accents must stay as they are.

glassPaletteFor takes themeAccent.accent as it comes and uses it in several ways. It hands the accent to neutralsFor, mixes it into hero1 and hero2 with lerp, stores it as accent, and derives accentInk and onAccent from it. neutralsFor is just as trusting, because it passes its accent argument straight to resolve. None of these lines asks whether the accent is a color that can sensibly be mixed.

The cause of the trouble is that lerp on Compose colors interpolates alpha along with the color channels. The comment on the hero constants describes each value as an accent fraction over bgStop, which reads like painting a thin layer of accent on a solid base. That reading only holds when the accent is opaque. With a translucent accent, the result loses some of the base's opacity as well, so a well that should be solid becomes slightly see-through.

The easiest way to get there is a small slip. Color(0x4CC9F0) compiles, but the literal has no alpha byte, so the color has alpha 0. In light mode the wells start from white, and HERO1_LIGHT_MIX is 0.18, so hero1 comes out with alpha 0.82 and hero2, at 3 percent, with alpha 0.97. In dark mode accentInk is the accent itself, so ink drawn with it is invisible. The palette is still returned normally, and whoever investigates starts from a faint screen rather than from the literal.

Under the new code the same accent stops glassPaletteFor at its first statement with an IllegalArgumentException. The message names the accent of that themeAccent, says it must be opaque but is #004CC9F0 (alpha 0.0), and adds that a 0xRRGGBB literal has no alpha byte and should be written as 0xFFRRGGBB. A half-transparent accent such as Color(0x80FF9500) currently gives a light hero1 with alpha of about 0.91. It now fails with #80FF9500 and alpha 0.5019608, without the hint, because there the alpha byte was clearly written on purpose.

I considered repairing the color instead, by forcing its alpha to 1. That would fix the forgotten byte, but it would also turn Color.Unspecified into something close to black and build a whole theme from it, which hides the mistake better than today's code does. Substituting a default accent has the same drawback and needs a decision about which accent to choose. An accent is a design input, so I prefer to refuse a bad one and say why.

Color.Unspecified needs its own check, and that check has to run first. Its alpha is 0, so an opacity check alone would reject it but would blame a missing alpha byte, which sends the reader after a literal that does not exist. Converting it to ARGB for the message would be equally meaningless. The unspecified case therefore has its own message, which says that the palette needs an actual color.

accentDeep deserves a narrower rule. glassPaletteFor never mixes it but only copies it into the palette, so a translucent accentDeep does not spoil any other color, and it may be a deliberate choice. An unspecified accentDeep is different, because it leaves a palette entry that is not a color at all. I therefore require accentDeep to be specified and leave its alpha alone.

neutralsFor gets the same opacity rule as glassPaletteFor because it is internal and can be called directly. resolve probably mixes the accent in a similar way to the hero colors, so the same precondition makes sense there. Its message can only speak of the accent for the neutrals, since it receives a plain Color. glassPaletteFor checks before calling it, so a bad theme is reported with the themeAccent in the text, and the second check costs only two comparisons on a color that has already passed.

Deriving a palette probably happens during composition, so the success path should stay cheap. The description of the offending color is passed as a lambda to private inline functions and is only evaluated when a check fails, so no string is built from themeAccent for a valid theme. The hex value shows all eight digits, and the alpha is also printed as a float, because a color in a wide color space can be just short of opaque and still round to FF in the hex form.

The visible consequence for callers is an exception where a flawed palette used to be returned. The built-in accents are presumably opaque, but that has to be checked before this ships. If an accent can also come from saved or user-entered values, that input has to be made opaque before it reaches this point. The documentation of both functions should state the new exception, and the comment on the hero mixes should say that the fractions assume an opaque accent.

A test should pin down that an opaque accent such as Color(0xFF4CC9F0) still resolves in both brightnesses, with accent and accentDeep equal to what was passed in. It should also cover alpha 0 with the hint, partial alpha with the hex value and no hint, and Color.Unspecified with its own message, for both glassPaletteFor and neutralsFor. Finally, it should show that a translucent accentDeep is accepted while an unspecified one is rejected by name, so that the difference between the two rules is not lost later.

@@ -3,7 +3,9 @@
 package com.welriro.wolfos.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 import com.welriro.wolfos.core.model.ThemeAccent
 
 /** Fraction the accent ink is mixed toward black in light mode. */
@@ -11,7 +13,8 @@
 
 /**
  * Each value is the accent fraction mixed over bgStop. For example, dark hero1 is 14% accent over
- * the dark bg, and light hero2 is 3% accent over white.
+ * the dark bg, and light hero2 is 3% accent over white. lerp mixes alpha as well as color, so the
+ * fractions only describe the result for an opaque accent.
  */
 internal const val HERO1_DARK_MIX = 0.14f
 internal const val HERO1_LIGHT_MIX = 0.18f
@@ -57,17 +60,26 @@
     secondaryContainer = NeutralRecipe(0xe6, 0.078f),
 )
 
-/** The full neutral set resolved for [accent], per brightness. */
-internal fun neutralsFor(accent: Color, darkTheme: Boolean): Neutrals =
-    (if (darkTheme) DarkRecipe else LightRecipe).resolve(accent)
+/**
+ * The full neutral set resolved for [accent], per brightness.
+ *
+ * @throws IllegalArgumentException if [accent] is unspecified or not fully opaque
+ */
+internal fun neutralsFor(accent: Color, darkTheme: Boolean): Neutrals {
+    val opaqueAccent = requireOpaque(accent) { "accent for the neutrals" }
+    return (if (darkTheme) DarkRecipe else LightRecipe).resolve(opaqueAccent)
+}
 
 /**
  * The glass palette derived from [themeAccent]: the neutrals ride the dial
  * accent, and the two ambient wells mix the accent into the page bg (white in
  * light mode). Status colors are per-brightness, not per-accent.
+ *
+ * @throws IllegalArgumentException if the accent is unspecified or not fully opaque, or if the
+ * deep accent is unspecified
  */
 internal fun glassPaletteFor(themeAccent: ThemeAccent, darkTheme: Boolean): GlassPalette {
-    val accent = themeAccent.accent
+    val accent = requireOpaque(themeAccent.accent) { "accent of $themeAccent" }
     val n = neutralsFor(accent, darkTheme)
     // In light mode the wells start from pure white rather than the tinted 0xee bg. This keeps
     // them lighter than the page they sit on.
@@ -86,7 +98,7 @@
         hero1 = lerp(bgStop, accent, if (darkTheme) HERO1_DARK_MIX else HERO1_LIGHT_MIX),
         hero2 = lerp(bgStop, accent, if (darkTheme) HERO2_DARK_MIX else HERO2_LIGHT_MIX),
         accent = accent,
-        accentDeep = themeAccent.accentDeep,
+        accentDeep = requireSpecified(themeAccent.accentDeep) { "accentDeep of $themeAccent" },
         // Ink keeps the accent on a dark surface, otherwise it is darkened toward black.
         accentInk = if (darkTheme) accent else lerp(accent, Color.Black, ACCENT_INK_DARKEN),
         onAccent = onAccentFor(accent),
@@ -96,3 +108,36 @@
         dangerFg = if (darkTheme) dangerFgDark else dangerFgLight,
     )
 }
+
+/**
+ * Returns [color], or throws [IllegalArgumentException] if it is [Color.Unspecified]. [role] names
+ * the color in the message and is only evaluated on failure.
+ */
+private inline fun requireSpecified(color: Color, role: () -> String): Color {
+    require(color.isSpecified) {
+        "${role()} is Color.Unspecified, but the palette needs an actual color"
+    }
+    return color
+}
+
+/**
+ * Returns [color], or throws [IllegalArgumentException] if it is unspecified or not fully opaque.
+ * The alpha of a translucent accent would leak into every color mixed from it. Full transparency
+ * usually means a literal without its alpha byte, so the message hints at that.
+ */
+private inline fun requireOpaque(color: Color, role: () -> String): Color {
+    // Unspecified also has alpha 0, so it must be ruled out before the alpha check.
+    requireSpecified(color, role)
+    require(color.alpha == 1f) {
+        val hint = if (color.alpha == 0f) {
+            "; a 0xRRGGBB literal has no alpha byte, write 0xFFRRGGBB instead"
+        } else {
+            ""
+        }
+        "${role()} must be opaque, but is ${argbHex(color)} (alpha ${color.alpha})$hint"
+    }
+    return color
+}
+
+/** [color] as #AARRGGBB, for error messages. */
+private fun argbHex(color: Color): String = "#%08X".format(color.toArgb())
